The start page runs its startup command and announces "Started !" for whatever server name arrives in the request. The `remote_host` parameter is read but never used. Nothing confirms that the server is known to the database for that host, or that it is not already running. A typo or a stale link therefore looks like a successful start.

Before anything is run, the page should refuse with an error page when:
- the host or server is missing,
- the server is not registered on that host, or
- the server is already alive.

When the start goes ahead, the page should name the host and list the devices and classes the server will serve.

Today doGet reads `server`, `dbase_host`, `dbase_port` and `remote_host`, connects through get_dbase and then calls make_html. make_html writes the header and runs the fixed command. If the exit status is zero, it prints the output followed by the escaped server name and " Started !". The only check is the connection one: if dbase is null, get_dbase has already written an error page and doGet returns. Everything after that trusts the request completely.

`remote_host` is passed to make_html but nothing there uses it. It only shows up in two debug log lines. The header reads "Starting the device Server : " plus the name and says nothing about where.

The class already has the helpers it needs to be more careful, and none of them is called yet.

- get_host_ds sends DbGetHostServerList with a filter and returns the server list. On DevFailed it writes an error page and returns null.
- get_dev_list does the same with DbGetDeviceClassList.
- dev_import asks DbImportDevice for a device and pings it. It returns null when the device is not exported, when the ping fails, or on any other exception.

The class looks as if it was meant to consult the database before starting anything, and that is what I want to add.

I plan a new method, check_server(remote_host, server), which runs all the preconditions in order. It returns the server's device and class list when the start may proceed. On every failure it writes an error page through HtmlHelper.error with the existing title and returns null.

doGet calls it right after the dbase null check. If the result is null, doGet returns without calling HtmlHelper.bottom. This matches how the connection failure path already behaves, so the error pages come out in the same shape. Running the checks before make_header matters: the helpers write whole error pages, and these must not land after a half-written success header.

The first check is that both parameters are present and non-empty. Today a missing server name is written as "null" by html_escape. A missing remote_host would, after my change, be handed to DevStringHelper.insert as a database filter, and that probably fails with a CORBA system exception that get_host_ds does not catch. Rejecting both cases up front with a plain message is cleaner.

Second, I reject a `*` in the host name. The host is used as the filter of DbGetHostServerList. A wildcard there would probably match servers registered on other hosts, which would make the registration check meaningless.

Third, I call get_host_ds(remote_host) and look for the server name in the result. I compare with equalsIgnoreCase, because the device database most likely treats server names without regard to case. An exact comparison could reject a name that differs only in capitals from the stored one. If get_host_ds returns null, its own error page is already written, so check_server just returns null. If the name is not found, the page says "The device server X is not registered on host Y."

Fourth, I check whether the server is already running. Each device server exports an administration device named "dserver/" followed by the server name. dev_import on that name returns a non-null reference only when the database says it is exported and the device answers a ping. A stale export entry for a crashed server fails the ping, and dev_import turns that into null, so such a server still counts as stoppable-and-startable rather than running. That is the behaviour I want.

dev_import relies on the static orb field and on dbase. Both are set by the time check_server runs, because doGet only gets there when dbase is non-null, and get_dbase sets orb in the same try block that sets dbase.

Finally, check_server returns get_dev_list(server). If that call fails, its error page is written and null propagates, so nothing is started.

I considered doing the registration lookup inside make_html, but make_html starts by writing the header, so any error there would end up embedded in a success page. I also considered keeping the device list in a field next to `out`. Passing it as an argument to make_html is simpler and keeps per-request data out of instance state that other requests share. make_html and make_header are private, so changing their signatures to take the device list and the host affects nobody outside the class.

The device list from DbGetDeviceClassList most likely holds device and class names alternately. A new make_device_table writes them as a two-column table. The loop runs while i + 1 is below the length and steps by two, so a trailing unpaired entry is skipped rather than causing an index error. For an empty list it prints a sentence saying no device is registered instead of an empty table. All names go through html_escape, consistent with how the file already treats the server name.

make_header gains the host: the bold line becomes "Starting the device Server : " plus the escaped server, then " on host " plus the escaped host. The existing text remains a prefix, so anything that looks for the old wording still finds it. The command run, the status handling, the "Started !" line and the "Wait a bit" line are untouched. The class comment at the top describes doGet step by step, so it needs the new checks and the device table mentioned.

Here is the request the pages test makes, with remote_host "beta" and server "Starter/beta", assuming the database connection succeeds.

Under the present lines, the page shows the header with "Starter/beta", then the output of the command, then "Starter/beta Started !", whatever the database knows.

Under the new lines:
- Suppose DbGetHostServerList("beta") returns a list that contains "Starter/beta", and dserver/Starter/beta cannot be imported. The header reads "Starting the device Server : Starter/beta on host beta", a table of its devices follows, and then the same command output and "Starter/beta Started !".
- If the list for "beta" lacks that server, the reply is an error page saying "The device server Starter/beta is not registered on host beta." and the command never runs.
- If the admin device answers its ping, the page says the server is already running.

A test should pin down several things:
- Each refusal path writes an error page and does not contain "Started !". This covers a missing server, a host with an asterisk, an unregistered server and a running admin device.
- A successful start lists the device and class pairs in order.
- A name differing only in case from the registered one is accepted.
- An odd-length device list drops the unpaired last name.

@@ -1,8 +1,11 @@
 /*
  * Starts a device server from a web request and reports the result as HTML. doGet connects through
  * a CORBA ORB to the database device at the host and port given in the request, reusing the cached
- * reference when host and port are unchanged. It then writes a header naming the server, followed
- * by the output of a fixed local command. The response writer is kept in a field so the helpers
+ * reference when host and port are unchanged. Before anything is started it checks that the server
+ * is registered in the database for the remote host and that it is not already running; any
+ * failed check ends the request with an error page. It then writes a header naming the server and
+ * the host, a table of the devices the server serves, and the output of a fixed local command.
+ * The response writer is kept in a field so the helpers
  * can write to it, and doGet is synchronized because that field and the cached connection are
  * per-instance state.
  */
@@ -87,7 +90,13 @@
 
 	debug ("remote_host:" + remote_host);
 
-	make_html(remote_host,server);
+	// check_server writes an error page itself and returns null when the server must not be
+	// started, so the request stops here in that case too.
+	String[] dev_class = check_server(remote_host, server);
+	if (dev_class == null)
+	    return;
+
+	make_html(remote_host, server, dev_class);
 	HtmlHelper.bottom(out, "contact@mail.example");
     }
 
@@ -174,9 +183,70 @@
 	}
     }
 
-    private void make_html(String remote_host, String server)
-    {
-	make_header(server);
+    private String[] check_server(String remote_host, String server)
+    {
+	// Runs the checks that must pass before anything is started and returns the device and
+	// class list of the server. Every failure writes an error page and returns null, so the
+	// caller stops without starting the server.
+	Vector errors = new Vector();
+	if ((remote_host == null) || (remote_host.length() == 0) ||
+	    (server == null) || (server.length() == 0))
+	{
+	    errors.addElement (
+		"Both <I>remote_host</I> and <I>server</I> must be given.");
+	    HtmlHelper.error (out, title, errors);
+	    return null;
+	}
+
+	// The host is used as a database filter, so a wildcard would match servers of other hosts.
+	if (remote_host.indexOf('*') >= 0)
+	{
+	    errors.addElement ("The host name " + html_escape(remote_host) +
+		" must not contain a wildcard.");
+	    HtmlHelper.error (out, title, errors);
+	    return null;
+	}
+
+	// get_host_ds has already written an error page when it returns null.
+	String[] host_servers = get_host_ds(remote_host);
+	if (host_servers == null)
+	    return null;
+
+	boolean registered = false;
+	for (int i = 0; i < host_servers.length; i++)
+	{
+	    if (server.equalsIgnoreCase(host_servers[i]))
+	    {
+		registered = true;
+		break;
+	    }
+	}
+	if (registered == false)
+	{
+	    errors.addElement ("The device server " + html_escape(server) +
+		" is not registered on host " + html_escape(remote_host) + ".");
+	    HtmlHelper.error (out, title, errors);
+	    return null;
+	}
+
+	// Every server exports an administration device named dserver/<server>; if it can be
+	// imported and answers a ping, the server is already running.
+	if (dev_import("dserver/" + server) != null)
+	{
+	    errors.addElement ("The device server " + html_escape(server) +
+		" is already running.");
+	    HtmlHelper.error (out, title, errors);
+	    return null;
+	}
+
+	// get_dev_list writes its own error page and returns null on failure.
+	return get_dev_list(server);
+    }
+
+    private void make_html(String remote_host, String server, String[] dev_class)
+    {
+	make_header(server, remote_host);
+	make_device_table(dev_class);
 	try
 	{
 	    String command = new String("/bin/ls");
@@ -219,7 +289,7 @@
 	}
     }
 
-    private void make_header(String server)
+    private void make_header(String server, String remote_host)
     {
 	HtmlHelper.head(out,
 		"Database Web Control Center" + "<br>" + title);
@@ -227,8 +297,32 @@
 	out.println("<P>");
 	out.println("<P>");
 
-	out.println("<b>Starting the device Server : " + html_escape(server));
-
+	out.println("<b>Starting the device Server : " + html_escape(server) +
+		" on host " + html_escape(remote_host));
+
+	out.println("<P>");
+    }
+
+
+    private void make_device_table(String[] dev_class)
+    {
+	// The list holds device and class names alternately; a trailing unpaired name is skipped.
+	if (dev_class.length < 2)
+	{
+	    out.println("No device is registered for this server.");
+	    out.println("<P>");
+	    return;
+	}
+
+	out.println("Devices served :");
+	out.println("<TABLE BORDER=1>");
+	out.println("<TR><TH>Device</TH><TH>Class</TH></TR>");
+	for (int i = 0; i + 1 < dev_class.length; i += 2)
+	{
+	    out.println("<TR><TD>" + html_escape(dev_class[i]) + "</TD><TD>" +
+			html_escape(dev_class[i + 1]) + "</TD></TR>");
+	}
+	out.println("</TABLE>");
 	out.println("<P>");
     }
 
